The code that reads cached log entries back out is harder to follow than its job requires. The stream juggles a start entry, a null check, a finished flag and an upward count to track one position. It also declares an encoding failure that cannot happen for UTF-8. Formatting an entry spells out the same line prefix twice, and replay hides its limit in a loop condition. Make this read-out path plain to read. The text, its order, the limits and the trailing newlines must stay as they are, and reading should no longer declare the encoding exception.

The stream's `read` is the hardest part to follow. A null `cur` means two different things there: nothing has been read yet, or everything has been. The `finished` flag exists only to tell those apart, and `start` is kept in a field only so that the first read can copy it into `cur`. On top of that, `entryCount` climbs towards `maxEntries`, but it is not increased after the oldest entry, because that branch returns early. Each piece is correct, but a reader has to hold four fields in mind to see why the stream ends.

All of this comes from one choice: the first entry is loaded by a different route from the later ones. The first is encoded at the top of `read`, while later ones are encoded at the bottom, in the same call that returns the newline. If both go through one place, the flag and the separate start field have no purpose left.

So I let `cur` point at the entry being read from construction onwards and give it a single null meaning, that the walk has passed the oldest entry. "The text has not been built yet" moves to `bytes` being null. The limit becomes `remaining`, which counts down once per completed entry. The end test is then one condition at the top: no entry, or nothing remaining. I also rename the constructor's second parameter from `end` to `maxEntries`, since it is a count and not a position.

Take a limit of 2 over three entries. Today the first newline takes `entryCount` to 1 and the second takes it to 2, and the next call returns -1. In the new form `remaining` goes 2, 1, 0 and the same call returns -1. With a limit of 5 over two entries, the present code returns the second newline with `finished` set and `entryCount` still at 1, and the flag then gives -1. The new code gets there with `cur` null and `remaining` at 3. A limit of 0 or less returns -1 on the first call either way.

One piece of wasted work disappears. In the limit-of-2 case, the present code formats and encodes the third entry while returning the second newline, and then never hands out a byte of it. With the text built on demand, the third entry is never formatted. The class comment already promises that text is built only when the stream reaches the entry, and this makes that strictly true. The step to `cur.prev` stays in the call that returns the newline, so the moment at which the link is followed does not move.

Building later also shifts when a failure inside `toString` would surface: on the read after the newline instead of on the newline itself. That needs an argument whose own `toString` throws even in the fallback branch, which I consider negligible. A null start entry would now read as an empty stream where it fails today, provided the limit is positive. The parameter is marked `@NonNull`, so no correct caller depends on that.

The encoding is the plainly outdated part. Passing the name "UTF-8" to `getBytes` forces `UnsupportedEncodingException` into the signature of `read`, although every Java platform must support that charset. `StandardCharsets.UTF_8` says the same thing without the checked exception, and the bytes for ordinary text are identical. The constant needs Android API level 19, which the project's minimum probably meets, but that should be checked. The logging facade returns the result of `openInputStream`, which is typed as a plain `InputStream`, so anyone reading through that type still handles `IOException` as before. Only code that holds the concrete stream type and catches the narrower exception could notice, and I think that is unlikely.

In the entry's `toString`, the line prefix with time, pid, thread and tag is written out in both branches of the null check, so a layout change has to be made twice. I build that line once, return it as it stands when `args` is null, and otherwise use it as the format string. Early returns replace the `msg` variable that is assigned in three places. The raw line still never goes through `String.format` when `args` is null, so a message of "100%" without arguments keeps its percent sign.

For tag "Net", message "code %d" and an argument of 200, both forms end in "[Net] code 200". With the string "abc" as the argument, the format call throws and both give the time and tag in brackets, then "code %d <args>---> |abc|".

A string joiner looks tempting for the pipe-separated arguments, but it would change the output. With an empty array and the message "100%", formatting fails and the present builder yields a single "|". A joiner with a pipe as prefix, suffix and separator yields "||". I keep the builder, seed it with the first pipe and chain the two appends, which leaves every case as it is, including "null" for a null argument.

`replay` walks the same links with `cnt-- > 0` inside a `while` condition, and it needs a comment to explain what the post-decrement does for a count of zero. A `for` loop puts the start, the stop and the step on one line, and `remaining` goes down after each printed entry, matching the stream. With a count of 2 over three entries, both forms print the newest two, and a count of 0 or -1 prints nothing. The count is still read before `tail`, so that order does not change either.

Tests should pin the stream for limits of 0, below, equal to and above the number of entries, checking the trailing newline and that further reads keep returning -1. A non-ASCII message should come back intact when decoded as UTF-8. An argument that counts its `toString` calls can show that an entry beyond the limit is not formatted. For the text itself, the cases worth fixing are null arguments with a percent sign, a mismatched argument, and an empty array with a broken template.

@@ -12,7 +12,7 @@
 import com.elravo.logger.itrace.Configure;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class RunLogCache {
@@ -88,24 +88,19 @@
             // When formatting fails, the fallback line has a different layout: it leaves out the
             // pid and thread name and appends the arguments separated by pipes.
             String head = DateFormatUtil.formatTime(timestamp, "");
-            String msg;
+            String line = head + " " + android.os.Process.myPid() + " " + threadName + " [" + tag + "] " + message;
             if (args == null) {
-                msg = head + " " + android.os.Process.myPid() + " " + threadName + " [" + tag + "] " + message;
-            } else {
-                String msgBody = head + " " + android.os.Process.myPid() + " " + threadName + " [" + tag + "] " + message;
-                try {
-                    msg = String.format(Locale.ENGLISH, msgBody, args);
-                } catch (Throwable e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("|");
-                    for (Object arg : args) {
-                        sb.append(arg);
-                        sb.append("|");
-                    }
-                    msg = "[" + head + "] [" + tag + "] " + message + " <args>---> " + sb;
-                }
-            }
-            return msg;
+                return line;
+            }
+            try {
+                return String.format(Locale.ENGLISH, line, args);
+            } catch (Throwable e) {
+                StringBuilder sb = new StringBuilder("|");
+                for (Object arg : args) {
+                    sb.append(arg).append("|");
+                }
+                return "[" + head + "] [" + tag + "] " + message + " <args>---> " + sb;
+            }
         }
     }
 
@@ -115,33 +110,29 @@
      * entry's text is built only when the stream reaches it.
      */
     public static class CacheInputStream extends InputStream {
-        private final LogEntry start;
-        private final int maxEntries;
-        private int entryCount = 0;
+        // The entry being read, or null once the oldest one has been read out.
         private LogEntry cur;
-        private boolean finished = false;
+        // How many entries may still be read out, the current one included.
+        private int remaining;
+        // The encoded text of cur, or null while it has not been built yet.
         private byte[] bytes;
         private int offset;
 
-        public CacheInputStream(@NonNull LogEntry start, int end) {
-            this.start = start;
-            this.maxEntries = end;
+        public CacheInputStream(@NonNull LogEntry start, int maxEntries) {
+            this.cur = start;
+            this.remaining = maxEntries;
         }
 
         @Override
-        public int read() throws UnsupportedEncodingException {
+        public int read() {
             // With maxEntries 2 over three entries, the stream returns entry one, a newline, entry
             // two, a newline and then -1. A limit of 0 or less ends the stream at once.
-            if (entryCount >= maxEntries) {
+            if (cur == null || remaining <= 0) {
                 return -1;
             }
 
-            if (cur == null) {
-                if (finished) {
-                    return -1;
-                }
-                cur = start;
-                bytes = cur.toString().getBytes("UTF-8");
+            if (bytes == null) {
+                bytes = cur.toString().getBytes(StandardCharsets.UTF_8);
                 offset = 0;
             }
 
@@ -149,18 +140,11 @@
                 return bytes[offset++] & 0xFF;
             }
 
-            //read to next
+            // Every entry gets a trailing newline, the oldest one included. After that one, cur is
+            // null and the next read ends the stream.
             cur = cur.prev;
-            // The oldest entry still gets a trailing newline, and the finished flag stops the next
-            // read from restarting at start.
-            if (cur == null) {
-                finished = true;
-                return '\n';
-            }
-
-            bytes = cur.toString().getBytes("UTF-8");
-            offset = 0;
-            ++entryCount;
+            bytes = null;
+            --remaining;
 
             return '\n';
         }
@@ -240,13 +224,12 @@
 
     public void replay() {
         RunLog.println(RunLog.ERROR, "noah-log-replay", "start:");
-        int cnt = Configure.get().getRunLogReplayCnt();
-        LogEntry cur = tail;
+        int remaining = Configure.get().getRunLogReplayCnt();
         // Stops after the configured replay count or at the oldest entry, whichever comes first.
-        // Because of the post-decrement, a count of 0 or less prints nothing.
-        while (cur != null && cnt-- > 0) {
+        // A count of 0 or less prints nothing.
+        for (LogEntry cur = tail; cur != null && remaining > 0; cur = cur.prev) {
             cur.print();
-            cur = cur.prev;
+            --remaining;
         }
         RunLog.println(RunLog.ERROR, "noah-log-replay", ":end");
     }
